Reading from a live recovery source waits for as long as the needed bytes are missing. If whatever writes the source stops for good, perhaps in the middle of a value, the reading thread keeps polling once a second until someone closes the stream, and nothing tells the caller that the data has stalled. Let the owner of the stream optionally set how long a read may wait without anything new arriving. A read that exceeds this should fail with an IOException, consume nothing, and be repeatable later. Without the setting, reads must wait as they do today.

All waiting in this class happens in awaitBytes. Its loop goes on while running is true, pendingBytes is smaller than the request, and a fresh stream.available() is still too small. Between polls it sleeps for 1000 ms. Only two things end it: enough bytes arrive, or running turns false, which is what closeStream is for. Time plays no part in the condition, so a source that has stopped growing looks exactly like one that is briefly quiet.

That matters because the program builds this reader over a buffered FileInputStream on a log file. A file gives no sign that its writer is gone; available() simply keeps reporting the same count. If the writer dies after three bytes of an int, the reader polls forever. A second thread could call closeStream, but then the wait ends and the read goes straight to the underlying stream with too few bytes, so the caller cannot separate a stall from an ordinary end.

What I want is a limit on idleness, not on the total length of a wait. A long string that trickles in over several minutes is healthy as long as the count keeps moving, and a total limit would punish it. So the loop remembers the last count it saw and the moment it changed, and fails only when the count has stayed the same for the configured time.

The limit is zero by default, meaning none, and is set through a separate setter next to setStream. The existing constructor call therefore compiles and behaves as before: with zero the sleep stays at 1000 ms and the new failure cannot occur. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

For the failure I choose InterruptedIOException. It is an IOException, so every read method can already throw it without a changed signature, and the platform uses that family for timeouts on blocking input. EOFException would be misleading, since the source may well grow again and the point is that the caller can retry. Returning a special value is no option, because every int or byte is a legal result.

Take a limit of 2500 and an int read with pendingBytes at 0 and three bytes in the source. Under the present loop, available() gives 3, the thread sleeps a second, gets 3 again, and never leaves. Under the new loop, the first pass records 3 and the time, then sleeps 1000 ms, again 1000 ms, then only about 500 ms, because the sleep is cut to what is left of the limit. The next poll still gives 3 and the read throws. The three bytes remain in the stream, and pendingBytes is 3, which is the truth, because the subtraction after the loop is never reached.

Order inside the loop matters at the edge. The while condition polls available() before the elapsed time is checked, so a byte that lands during the final sleep is seen first: either it completes the request, or it changes the count and starts the idle time anew. In the same way, if running has become false during that sleep, the loop ends as it does today and no timeout is thrown.

The string read needs more care, because it waits twice. It marks the position, waits for the 2-byte length, reads it, and then waits for that many further bytes before it resets. If the second wait fails, the length has already been consumed, and a retry would take the first bytes of the text for a length. So on a timeout it has to reset the stream itself and add 2 to pendingBytes, since those two bytes are unread again. The buffered stream underneath supports this, and the existing code relies on the same mark.

As an example, let a string of length 10 be announced with only five of its bytes present, so seven bytes are available. The first wait sets pendingBytes to 7 and leaves 5; the second polls and finds 5. Today it stays there. With a limit it throws, the stream goes back to before the length, and pendingBytes becomes 7. A second attempt then again takes 2, reads 10, and waits. Once the other five bytes have arrived it returns the full string.

I measure with System.nanoTime and not by counting sleeps. The catch block swallows an interrupt and goes on to the next poll, so a count of sleeps would run out too early under interrupts, and a wall clock could jump. Starting the remembered count at -1 makes the first pass through the loop body set the start time, so a read whose bytes are already there never asks for the clock at all. That keeps fast replay of an existing log as cheap as it is.

The limit field is volatile, for the same reason as running: the owner may well set it from a different thread than the one that reads. It is read once per pass, so a wait in progress picks up a new value at its next poll, and one pass never mixes two values. The comments at the head of the class and above awaitBytes describe when waiting ends, so they have to mention the limit as well.

Tests should pin down that with no limit a read still waits until its bytes arrive; that a stalled int read throws after roughly the limit and succeeds once the missing byte is appended; that steady growth slower than the poll but faster than the limit never fails; and that a string stalled after its length can be read whole on a second attempt. One more should close the stream during a limited wait and check that the read does not report a timeout.

@@ -3,11 +3,14 @@
  * each read until the stream reports enough available bytes. pendingBytes counts bytes already
  * known to be available but not yet consumed, so back-to-back reads need not poll available()
  * again. closeStream ends any waiting, after which reads go directly to the underlying stream.
+ * An optional idle limit covers sources that stop growing for good: a read that has waited that long
+ * without any change in the available bytes fails, consumes nothing, and can be tried again.
  */
 package com.zalrizo.util.data.failoverdb;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 class SQLLiveDBRecoveryInputStream implements ISQLDBRecoveryInputStream {
 
@@ -17,6 +20,15 @@
 	 * Volatile so that a closeStream call from another thread is seen by the wait loop.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Longest pause between two polls of available().
+	 */
+	private static final long POLL_MILLIS = 1000;
+	/**
+	 * How long a read may wait without the available bytes changing, 0 for no limit. Volatile so
+	 * that a limit set from another thread is seen by the wait loop.
+	 */
+	private volatile long maxIdleMillis = 0;
 
 	public SQLLiveDBRecoveryInputStream(DataInputStream _stream) {
 		this.stream = _stream;
@@ -29,6 +41,22 @@
 		this.stream = _input;
 	}
 
+	/**
+	 * Limits how long a read may wait while the source does not grow. When available() has reported
+	 * the same count for this long, the waiting read throws an InterruptedIOException. It consumes
+	 * nothing, so the same read can be tried again later. Each change of the count starts the time
+	 * anew, so a slow source does not fail as long as it grows more often than the limit.
+	 * A wait that is already in progress follows a new limit from its next poll.
+	 *
+	 * @param _millis the limit in milliseconds, or 0 to wait without limit, which is the default
+	 */
+	public void setMaxIdleMillis(long _millis) {
+		if (_millis < 0) {
+			throw new IllegalArgumentException("Idle limit must not be negative: " + _millis);
+		}
+		this.maxIdleMillis = _millis;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalrizo.util.data.failoverdb.ISQLDBRecoveryInputStream#closeStream()
 	 */
@@ -36,15 +64,36 @@
 		running = false;
 	}
 
-	// Polls once a second until the requested number of bytes is available or the stream is closed
+	// Polls once a second until the requested number of bytes is available or the stream is closed.
+	// Throws an InterruptedIOException if an idle limit is set and runs out first; pendingBytes then
+	// holds the last polled count, as nothing has been consumed.
 	private void awaitBytes(int bytes) throws IOException {
 		// With pendingBytes 6, readInt does not poll and leaves 2. A following readLong then polls
 		// available() once a second until it reaches 8. If closeStream stops the wait early, the
 		// count can go negative, which forces a poll next time.
+		int lastAvailable = -1; // differs from any real count, so the first pass sets idleSince
+		long idleSince = 0;
 		while (running && pendingBytes < bytes && (pendingBytes = stream.available()) < bytes) {
+			long now = System.nanoTime();
+			if (pendingBytes != lastAvailable) {
+				lastAvailable = pendingBytes;
+				idleSince = now;
+			}
+			long sleepMillis = POLL_MILLIS;
+			long limit = maxIdleMillis;
+			if (limit > 0) {
+				long left = limit - (now - idleSince) / 1000000L;
+				if (left <= 0) {
+					throw new InterruptedIOException("No new data for " + limit + " ms, " + bytes
+							+ " bytes needed but " + pendingBytes + " available");
+				}
+				// Sleeps no longer than the limit allows, then polls one last time
+				sleepMillis = Math.min(sleepMillis, left);
+			}
 			try {
-				Thread.currentThread().sleep(1000);
+				Thread.currentThread().sleep(sleepMillis);
 			} catch (Exception e) {
+				// An interrupt only brings the next poll forward, the idle time goes by the clock
 			}
 		}
 		pendingBytes -= bytes;
@@ -115,7 +164,16 @@
 		// waits for 2 and then 10 bytes.
 		stream.mark(2);
 		awaitBytes(2);
-		awaitBytes(stream.readUnsignedShort());
+		int length = stream.readUnsignedShort();
+		try {
+			awaitBytes(length);
+		} catch (InterruptedIOException e) {
+			// Goes back to before the length, so that another attempt starts at the same place.
+			// Its 2 bytes are unread again and count as pending.
+			stream.reset();
+			pendingBytes += 2;
+			throw e;
+		}
 		stream.reset();
 		return stream.readUTF();
 	}
